PassengersEditDialog is itself a dialog, but what appears on screen after show() is a different one. Code holding the object therefore gets false from isShowing() while the user is looking at the dialog, and dismiss() leaves it open. The object that is shown should be the one the user sees, so that the usual dialog calls work on it. Appearance, button labels and closing behaviour should stay the same.

The class extends AlertDialog, yet its constructor fills an AlertDialog.Builder kept in adb, and the show() override only calls adb.show(). That call creates a second AlertDialog and shows it, and its return value is dropped. The PassengersEditDialog object never gets a button or a content view and never reaches the screen. Everything inherited that concerns the window's state, such as isShowing(), dismiss() or setOnDismissListener(), therefore acts on an empty dialog that nobody sees.

Two calls make the difference concrete. After show(), isShowing() returns false today, because only the builder's product is visible; once the content sits on this object it returns true. Calling dismiss() at that point does nothing to the visible window today, and afterwards it closes it. A second show() after closing is also a problem now: the builder would try to put the same root view into another new dialog while the old one is still its parent, which Android rejects. With a single dialog the same window simply comes back, with the counts as the user left them.

I could keep the builder and remember the dialog it returns, but then every inherited method that matters would need its own forwarding override, and any I forget would stay wrong. Dropping the inheritance would change the type for whoever uses it. AlertDialog already offers setButton and setView on itself, so configuring this object directly is the smaller answer, and the show() override has no reason to remain. The activity creates the dialog and calls show() on it straight away; that still compiles through the inherited method and puts the same content on screen.

A few details need care. setButton takes text rather than a resource id, so the labels come from activity.getText with the same two string resources. It also has one overload taking a Message and one taking a click listener, so a bare null for the cancel button is ambiguous and needs a cast; the null listener still means that the button only dismisses. The builder turns on closing by a tap outside for a cancelable dialog, whereas a plain AlertDialog leaves that to the theme, so I set it explicitly. The theme itself is resolved from the activity in both cases. The update listener now receives this very object as its dialog argument, which is harmless because it is the dialog that was shown. The class comment that describes the builder has to be corrected too.

A test should show the dialog and check that isShowing() is true, then dismiss it and check that the window is gone. It should also check that the update and cancel buttons carry their labels, that cancel closes without storing anything, that a tap outside closes the dialog, and that showing it again after closing works.

@@ -1,8 +1,8 @@
 /*
  * A dialog that changes the passenger counts and comfort class of a flight and stores the result.
  * The constructor works on a copy built with Flight.getDefault and binds six plus and minus
- * buttons and a radio group, all of which edit that copy directly. The dialog the user sees comes
- * from the AlertDialog.Builder rather than from this AlertDialog. The update button looks the copy
+ * buttons and a radio group, all of which edit that copy directly. The buttons and the content
+ * view are set on this AlertDialog, which is the one the user sees. The update button looks the copy
  * up by its MD5 checksum on an IO thread, updates or inserts a row, then hands a flight to the
  * activity on the main thread.
  */
@@ -48,7 +48,6 @@
      * Edits go to this object rather than to the flight passed in.
      */
     private final Flight flight;
-    private final AlertDialog.Builder adb;
     private final TextView passengersNumAdults;
     private final TextView passengersNumChildren;
     private final TextView passengersNumInfants;
@@ -73,11 +72,13 @@
                     flight.getNumInfants(), flight.getComfortClass());
         }
 
-        adb = new Builder(activity);
         // This class handles the update button, and the cancel button with a null listener only
-        // dismisses.
-        adb.setPositiveButton(R.string.dialog_button_label_update, this);
-        adb.setNegativeButton(R.string.dialog_button_label_cancel, null);
+        // dismisses. The cast selects the listener overload instead of the one taking a Message.
+        setButton(BUTTON_POSITIVE, activity.getText(R.string.dialog_button_label_update), this);
+        setButton(BUTTON_NEGATIVE, activity.getText(R.string.dialog_button_label_cancel),
+                (DialogInterface.OnClickListener) null);
+        // A tap outside closes the dialog regardless of the theme's own setting.
+        setCanceledOnTouchOutside(true);
 
         final View root = LayoutInflater.from(activity).inflate(R.layout.dialog_content_passengers, null);
         passengersNumAdults = root.findViewById(R.id.passengers_adults_number);
@@ -100,14 +101,7 @@
         initialComfortClass(group);
         group.setOnCheckedChangeListener(this);
 
-        adb.setView(root);
-    }
-
-    @Override
-    public void show() {
-        // Shows the builder's dialog, so the dialog passed to onClick is that one and not this
-        // instance.
-        adb.show();
+        setView(root);
     }
 
     private void initialComfortClass(final RadioGroup group) {
